When the response on a SearchResponseEntityUseCase is replaced through setResponse, getSearchEvents and the public searchResponse field still give the response from construction. The object then carries two different responses, and a screen can show events from a search that has been superseded. After a replacement, both should reflect the new response. Objects whose response is never replaced should behave as they do now.

The class keeps its own reference to the search response in the public final field searchResponse, next to the one the superclass holds. The comment on that field says it plainly: both start as the same reference, but setResponse replaces only the superclass copy. Since getSearchEvents returns searchResponse.getEvents(), it keeps reading the constructor's response however often the response is replaced. The cause is a duplicated piece of state of which only one half has a working setter.

Take an object built with response A, whose events are e1 and e2, and then given response B, whose only event is e3. At present the superclass holds B, while searchResponse is still A and getSearchEvents returns e1 and e2. With the change, setResponse(B) updates both copies, so searchResponse is B and getSearchEvents returns e3. An object that never sees setResponse keeps A in both places and returns e1 and e2 either way.

I want to override setResponse here, pass the value to super and then store it in searchResponse. Pointing getSearchEvents at the superclass copy would mend the event list but leave the public field stale for anyone reading it directly. Dropping the field altogether would cure the duplication at its root, but it is public and other code may read it, so its name and type stay. The price is that the field can no longer be final. Existing reads still compile, but outside code could now assign it, so the comment should say that setResponse is the way to replace it. I call super first so that, if it ever rejected a value, this copy would not move ahead of it. The override assumes that the superclass method takes a SearchResponse and returns nothing, which is probably so given what it replaces, but it has to be checked against that class.

EntitySearchHelper, SearchHelper and EntitySearchUtil construct this object and hand it straight to transientDataProvider.save, so their calls need no alteration. What does need checking is whether any later reader deliberately uses searchResponse to get back to the first response after a replacement; such a reader would now get the current one. If equality and hashing take this field into account, as they probably do, they will follow the replacement too, so an object should not have its response replaced while it sits in a hash-based collection. Setting null stays possible as far as this override is concerned, and getSearchEvents then throws NullPointerException, just as it does for a null passed at construction. Its comment speaks only of the constructor and has to cover both cases.

A test should build the object with one response, replace it with another holding different events, and assert that both searchResponse and getSearchEvents give the second. A companion case without any replacement should pin the constructor's response, and a third should replace twice and expect the last one to win.

@@ -25,11 +25,12 @@
 
     public final SearchItem searchItem;
     /**
-     * Holds the same reference the superclass receives as response at construction; setResponse
-     * replaces only the superclass copy, so this field and getSearchEvents keep the constructor's
-     * response.
+     * Holds the same reference as the superclass response. It is set at construction and follows
+     * every later setResponse call, so this field and getSearchEvents always describe the current
+     * response. Replace it through setResponse only; assigning it directly would leave the
+     * superclass copy behind.
      */
-    public final SearchResponse searchResponse;
+    public SearchResponse searchResponse;
     public final Coordinates coordinates;
     public final int originalSearchContextUi;
 
@@ -99,7 +100,20 @@
     }
 
     /**
-     * A null constructor response throws NullPointerException here.
+     * Replaces the response in the superclass and in this class together, so that getSearchEvents
+     * does not keep returning the events of the response given at construction.
+     */
+    @Override
+    public void setResponse(SearchResponse response) {
+        // The superclass goes first: if it throws, this copy still matches the old response.
+        super.setResponse(response);
+        this.searchResponse = response;
+    }
+
+    /**
+     * Returns the events of the current response, which is the one last passed to setResponse or,
+     * without such a call, the constructor's. If that response is null, this throws
+     * NullPointerException.
      */
     public List<SearchEvent> getSearchEvents() {
         return searchResponse.getEvents();
